The role selection dialog lists every installer role as plain text. The only hint about the active role is the initial check mark, and that moves as soon as the user taps another row. Nothing in the list says which role is the default, and a long list can open with the active role out of view. Please show the active role in bold and put a star in front of default roles, counting a single listed role as the default. Both marks should stay put while the user browses, and the list should open at the active role. The create-role entry stays unmarked.

The labels come from a plain `map` over `scRoles` that calls `getLocalizedDescription`, and the resulting strings go straight into an `ArrayAdapter`. The adapter therefore knows nothing about which role is active or which is the default. The only sign of the active role is `setItemChecked(selectedPosition, true)`, which works at opening time because `selectedPosition` has just been set to `currentPosition`.

That sign does not last. The list uses `CHOICE_MODE_SINGLE`, so tapping a different row moves the check mark there, and the click listener writes the tapped `position` into `selectedPosition`. From that moment the dialog still knows the active row through `currentPosition`, but the user no longer sees it. The default role is worse off: `isDefaultForSCRole` describes only the current role, or a sole role, and no row carries any default information at all.

I want the two facts in the rows themselves, independent of the check mark. Bold suits the active role, because it leaves the wording alone and reads naturally as "this is where you are". For the default role I put a star character in front of the description. A role can be both, and the two marks combine without competing.

Words such as "active" or "default" would be more explicit, but they need localized texts, and I do not know of an existing string resource with the right meaning. Adding one also reaches into the translations, which is more than this change needs. A star next to a switch that sets the default is probably understood, and a textual suffix can replace it later in a single place.

On the technical side, a custom adapter with its own `getView` is the obvious alternative, but it is unnecessary. `ArrayAdapter` passes an item that is a `CharSequence` directly to the row's text view, so a `SpannableString` with a bold `StyleSpan` keeps its styling. That also avoids having to reset the typeface on recycled row views. The label list becomes a `List<CharSequence>` instead of an `Array<String>`, and the adapter call stays exactly as it is, since `ArrayAdapter` has a constructor for lists as well.

The active row is recognised by comparing the index with `currentPosition` rather than by comparing roles again. This way the bold row is by construction the same row that is checked at opening. `currentPosition` comes from `indexOf`, so it is -1 when no listed role is active. No index equals -1, so in that case no row is bold, which is the honest picture.

For the default mark I follow the rule that already governs the initial switch state. `isDefaultForSCRole` is true when the current role has `isDefaultForScope` set, or when `roleUnique` holds. If I looked only at the flag, a sole role with a false flag would show no star beside a switch that starts checked. So `getRolesLabels` treats a single role as the default too. If several roles carry the flag, each of them gets a star; I prefer showing what the data says over picking one arbitrarily.

Take three roles described as "Installer", "Admin North" and "Admin South", with the second active and the third the default. At present the rows read exactly those three strings, with the check on index 1. After a tap on the third row the check sits on index 2, and nothing distinguishes "Admin North" from "Installer". With the new labels the rows are "Installer", "Admin North" in bold, and "★ Admin South". The same tap still moves the check to index 2, but the bold text and the star remain where they were.

As a second example, take a single active role "Installer" whose own flag is false. Today its row reads "Installer", although the switch starts checked. In the new version the row reads "★ Installer" in bold, so the row and the switch agree. If the create-role entry is offered as well, it follows as a plain string, because it is not a role and can be neither active nor default.

Opening position is the remaining gap, because bold text is no help if the row is below the visible part of the list. After the initial check I call `setSelection(currentPosition)`, but only when `currentPosition` is greater than 0. Index 0 is already at the top, and -1 has nothing to scroll to. In the three-role example this is `setSelection(1)`; if all rows fit, `ListView` still fills the space and shows them all. The call does not touch `selectedPosition` and does not run the item click listener, so it only affects scrolling.

The order and number of rows must not change, because the click listener compares `position` with `scRoles.size`. `getRolesLabels` keeps one label per role in the same order and appends the create-role entry under the same `isBaseRoleAvailable` condition. The marks are computed once, while the view is built, so they describe the stored state and not the pending choice; toggling the switch does not move the star. `getInstance` is untouched, so the home, user edit and organization edit screens keep calling it as they do, and their users simply see the marks. The comment about a single role counting as default now mentions its row too, and the file header gets a sentence about the marks.

A test should pin down the label list for a few role sets: one active and one different default role, a single role with a false flag, and no active role at all. For each it should check the text, the presence of a bold span over the whole label, and that the create-role entry comes last without star or span. A UI check should also tap another row and confirm that the marks stay, and open a long list whose active role is near the end. It is worth listening to the rows with a screen reader as well: bold is probably not announced, although the check mark on the active row at opening should be.

@@ -7,11 +7,17 @@
  * which stores the returned user in settings before the caller clears DataBase and dismisses.
  * Creating a role goes through addInstallerDefaultRole, which then activates a role through
  * changeRoleActiveSession.
+ * The rows are labelled by getRolesLabels: the active role is bold and default roles start with a
+ * star. Both marks show the stored state, so they do not follow the user's pick.
  */
 package com.dorrodor.installer.home.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,11 @@
         const val ALLOW_ENTERPRISE_CREATION = "allowEnterpriseRoleCreation"
 
         /**
+         * Star shown in front of the description of a default role.
+         */
+        private const val DEFAULT_ROLE_MARK = "\u2605"
+
+        /**
          * A null allowEnterpriseRoleCreation is stored as false; both flags are read back from
          * arguments by shouldPreventSameRole and by the visibility check on the new-enterprise
          * button.
@@ -121,7 +132,7 @@
         currentPosition = scRoles.indexOf(currentRole)
         val roleUnique = scRoles.size == 1
         // A single role counts as default even if its own flag is false, so the switch starts
-        // checked.
+        // checked and its row carries the default mark.
         val isDefaultForSCRole = (currentRole?.isDefaultForScope == true) || roleUnique
 
         selectedPosition = currentPosition
@@ -135,18 +146,17 @@
             }
         })
 
-        var rolesLabels: Array<String> = scRoles.map { it.getLocalizedDescription(requireContext()) }.toTypedArray()
-        // add create new
-        if (scRoles.isBaseRoleAvailable()) {
-            rolesLabels = rolesLabels.toMutableList().apply {
-                add(JWLocalizer.get(R.string.common_label_CREATE_INSTALLER_ROLE, activity))
-            }.toTypedArray()
-        }
+        val rolesLabels = getRolesLabels(scRoles)
 
         binding?.let {
             it.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             it.listView.adapter = ArrayAdapter(container.context, android.R.layout.simple_list_item_single_choice, rolesLabels)
             it.listView.setItemChecked(selectedPosition, true)
+            // Opens a long list at the active role; row 0 is at the top anyway and -1 means that
+            // no listed role is active.
+            if (currentPosition > 0) {
+                it.listView.setSelection(currentPosition)
+            }
             it.listView.setOnItemClickListener { parent, view, position, id ->
                 if (roleUnique && position < scRoles.size) return@setOnItemClickListener
                 selectedPosition = position
@@ -331,6 +341,44 @@
 
     }
 
+    /**
+     * Returns one label per role, in the order of the given list, followed by the unmarked
+     * create-role entry when isBaseRoleAvailable allows it. Reads currentPosition, so that must be
+     * set before this is called.
+     */
+    private fun getRolesLabels(roles: List<UserRole>): List<CharSequence> {
+        // Same rule as for the initial state of the default switch: a single role counts as
+        // default even if its own flag is false.
+        val roleUnique = roles.size == 1
+        val labels = roles.mapIndexedTo(mutableListOf<CharSequence>()) { index, role ->
+            getRoleLabel(
+                role,
+                isActive = index == currentPosition,
+                isDefault = roleUnique || role.isDefaultForScope == true
+            )
+        }
+        // add create new
+        if (roles.isBaseRoleAvailable()) {
+            labels.add(JWLocalizer.get(R.string.common_label_CREATE_INSTALLER_ROLE, activity))
+        }
+        return labels
+    }
+
+    /**
+     * Localized description of the role, with a leading star for a default role and in bold for
+     * the active one.
+     */
+    private fun getRoleLabel(role: UserRole, isActive: Boolean, isDefault: Boolean): CharSequence {
+        val description = role.getLocalizedDescription(requireContext())
+        val text = if (isDefault) "$DEFAULT_ROLE_MARK $description" else description
+        if (!isActive) return text
+
+        // ArrayAdapter hands a CharSequence to the row as it is, so the span is kept.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun shouldPreventSameRole(): Boolean {
         // Blocking applies when the argument asks for it or when the UI is blocked because the
         // enterprise has expired.
